Code that opens the permission dialog only hears about OK. If the user taps the cancel button, presses back or touches outside, the caller is told nothing and cannot react to the refusal. Let callers optionally learn of it, while callers that only handle OK stay as they are.

The click handler on cancelBtn does nothing but call dismiss(), and deleteListener has a single method, onOK(). A caller that wants to fall back, explain itself or leave the screen after a refusal gets no signal from this interface. The cancel button is only one way to refuse: the platform's Dialog routes the back key, and a touch outside when that is enabled, through cancel(), so handling the button alone would leave part of the gap open.

The new callback belongs on deleteListener, because the constructor already takes one. The base activity passes a lambda there, so the interface has to keep exactly one abstract method; a default onCancel() with an empty body allows that and leaves such callers with the behaviour they have now. I could register an OnCancelListener inside the dialog instead, but Dialog holds only one, and a caller setting its own would silently replace ours. Overriding cancel() avoids that clash. I also keep the button on dismiss() and let it report directly, since switching it to cancel() would start firing any OnCancelListener that other code has set.

Take a listener that overrides both methods. Today a tap on cancelBtn closes the dialog and the listener hears nothing; afterwards it gets one onCancel() and then the dialog closes. Pressing back goes from no call to one call in the same way, through cancel(). With a plain () -> {...} lambda, both actions still run none of the caller's code. A null listener is skipped in both places.

cancel() can also be called from code on a dialog that has already closed, so it reports only while isShowing() is true. A direct dismiss() from code stays silent, since that is not the user refusing. The callback runs before closing, so the views are still bound at that point. The opening comment mentions only the OK tap and needs to cover cancelling too. Tests should pin one onCancel() each for the button and back, none for OK or a bare dismiss(), and none for cancel() after closing.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred confirmation dialog with an optional custom title and reports the OK tap through
+ * Shows a centred confirmation dialog with an optional custom title and reports OK or cancel through
  * deleteListener. The constructor sets up the window, inflates the layout, applies the title,
  * wires both buttons and shows the dialog in one pass. Both buttons dismiss the dialog, and
  * dismiss also drops the view binding.
@@ -60,6 +60,8 @@
             binding.title.setText(title);
         }
         binding.cancelBtn.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onCancel();
             dismiss();
         });
         // The listener runs before dismiss, while the binding is still set.
@@ -81,7 +83,21 @@
         binding = null;
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here. The cancel button reports on its own.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing())
+            listener.onCancel();
+        super.cancel();
+    }
+
     public interface deleteListener {
         void onOK();
+
+        // Called before the dialog closes when the user refuses. Does nothing unless overridden.
+        default void onCancel() {
+        }
     }
 }
